The AES helper can only turn decrypted JSON into a plain class. When a crypt endpoint sends a JSON array, such as a list of bank cards, the best a caller can do is pass `List.class`. It then gets a list of Gson's generic maps instead of real beans. Encryption has the same limit for generic payloads. Callers should be able to name a full generic type for both decrypting and encrypting and get properly typed objects back. The cipher text format, the key handling and the behaviour of every existing call must stay exactly as they are.

The helper has one decryption path. `decryptToBean(String key, String cipherText, Class<T> clazz)` calls the private `decryptText`, which sets up an AES/ECB/PKCS5Padding cipher from the MD5 digest of the key, Base64-decodes the text and returns the UTF-8 plain text. It then hands that text to `mGson.fromJson(text, clazz)`. `decrypt` is a second name for the same thing. Encryption goes the other way in `encryptJson`: `mGson.toJson(bean)`, the cipher, and `Base64.NO_WRAP` output.

The weak point is the `Class<T>` parameter. A `Class` object carries no type arguments. If the server puts a JSON array of cards into one of these payloads, a caller would have to pass `List.class`. Gson would then fill the list with its own tree maps, because it has no way to know the elements should be `BankCardInfoBean`. The callers in the program decrypt single beans today, such as `BankCardInfoBean`, `UserInfoBean` and `CompanyInfoBean`. The moment one of them needs a collection or any other parameterised shape, this class offers nothing.

Gson already supports this case through `fromJson(String, java.lang.reflect.Type)` and `toJson(Object, Type)`. A caller builds the `Type` with Gson's `TypeToken`, for example `new TypeToken<List<BankCardInfoBean>>(){}.getType()`. So I want `Type`-taking forms of `decryptToBean` and `decrypt` next to the `Class` ones, plus an `encryptJson(String key, Object bean, Type type)`. I also need the import of `java.lang.reflect.Type`.

One alternative is to change the existing `Class<T>` parameter to `Type`, since `Class` implements `Type`. I reject that. `fromJson(String, Class)` wraps primitives and casts to the class, while the `Type` form returns an unchecked `T`. Widening the parameter would also change the signature that every existing caller compiles against. Another alternative is a list-only helper that builds the parameterised type itself. That needs `TypeToken.getParameterized` or a hand-written `ParameterizedType`, it covers lists but not maps or nested generics, and I cannot be sure the Gson version in use has `getParameterized`. Accepting a `Type` from the caller is the smallest general answer.

Overload resolution needs a check. A call such as `decryptToBean(cryptValue, data, BankCardInfoBean.class)` matches both `Class<T>` and `Type`. Java picks the most specific applicable method, and `Class<T>` is more specific than `Type`, so every existing call keeps resolving to the current method with the current Gson call. `decrypt(preferences.getAesKey(), encryptInfo, UserInfoBean.class)` behaves the same way. The two-argument `encryptJson` cannot collide with the three-argument one.

On the encrypting side I don't want two copies of the cipher setup. I move the cipher work into a private static `encryptText(String key, String json)` that throws `Exception`. Both public `encryptJson` forms call it inside their own `try` and turn any failure into `IllegalStateException("AES encryption failed", e)`. That is the same message and wrapping as now. The JSON conversion also stays inside the `try`, as it is today. The PKCS5 comment moves with the `doFinal` call it describes.

Error behaviour on the decryption side mirrors the `Class` form. Bad Base64, a wrong key or corrupt padding still end as `IllegalStateException` from `decryptText`. JSON that does not fit the requested type fails inside Gson with Gson's own exception. I note that in the new method's comment so nobody expects the two error kinds to be merged.

Two examples. Take decrypted text `[{"a":1},{"a":2}]`. Today, with `List.class`, the result is an `ArrayList` of two Gson tree maps, and casting an element to a bean throws `ClassCastException` at the caller. With the new form and a `TypeToken<List<Bean>>` type, the result is a list of two `Bean` instances. For encryption, a bean whose JSON is 20 bytes still pads to 32 bytes and gives 44 Base64 characters on one line through either `encryptJson`, because both end in the same `encryptText`. The wire format cannot change.

Tests should cover three things. A round trip through the `Type` forms should return typed list elements. A `Class`-based call should still return exactly what it did. A wrong key given to the `Type` form should raise `IllegalStateException`. The class comment also gets a sentence saying the JSON can be read or written as a class or as a full generic type.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -20,7 +21,8 @@
  * AES for the payloads of the server's "crypt" endpoints: AES/ECB/PKCS5Padding, the 128-bit key
  * being the MD5 digest of the key the app stored at login (the same stored value is also used as
  * an RSA public key, so it is not itself an AES key), the cipher text Base64. The plain text is
- * JSON.
+ * JSON, read or written either as a plain class or as a full generic Type (for example a list of
+ * beans built with Gson's TypeToken), so type arguments are not lost.
  */
 public class AESOperator {
 
@@ -54,19 +56,52 @@
     }
 
     /**
+     * Decrypts the Base64 cipher text and reads the JSON in it as the given type. Unlike the
+     * Class form this keeps type arguments, so a JSON array of cards can come back as a list of
+     * BankCardInfoBean instead of a list of Gson's own maps.
+     *
+     * @throws IllegalStateException if the text cannot be decrypted with this key
+     */
+    public <T> T decryptToBean(String key, String cipherText, Type type) {
+        // As with the Class form, JSON that does not fit type fails in Gson with Gson's own
+        // exception.
+        return mGson.fromJson(decryptText(key, cipherText), type);
+    }
+
+    public <T> T decrypt(String key, String cipherText, Type type) {
+        return decryptToBean(key, cipherText, type);
+    }
+
+    /**
      * Writes the bean as JSON and encrypts it, giving Base64 text.
      */
     public String encryptJson(String key, Object bean) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
-            // PKCS5 pads to whole 16-byte blocks: a 20-byte JSON gives 32 bytes, which is 44
-            // Base64 characters written on one line.
-            byte[] encrypted = cipher.doFinal(mGson.toJson(bean).getBytes(UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return encryptText(key, mGson.toJson(bean));
         } catch (Exception e) {
             throw new IllegalStateException("AES encryption failed", e);
         }
+    }
+
+    /**
+     * Writes the bean as JSON of the given type and encrypts it, giving Base64 text. Use this
+     * when the bean is generic and its runtime class alone does not describe it.
+     */
+    public String encryptJson(String key, Object bean, Type type) {
+        try {
+            return encryptText(key, mGson.toJson(bean, type));
+        } catch (Exception e) {
+            throw new IllegalStateException("AES encryption failed", e);
+        }
+    }
+
+    private static String encryptText(String key, String json) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
+        // PKCS5 pads to whole 16-byte blocks: a 20-byte JSON gives 32 bytes, which is 44
+        // Base64 characters written on one line.
+        byte[] encrypted = cipher.doFinal(json.getBytes(UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     private static SecretKeySpec keySpec(String key) throws Exception {
